When the client-credentials request for bank login fails, callers of the repository learn only that there is no token. A refused request, a server failure and a successful status without a body all come back as null, while the two verifier calls report the HTTP status and a message for the same situations. Callers should be able to request this token and, on failure, receive the status and message in the form the verifier calls already use. The existing token call must keep its signature and its null behaviour, because current callers depend on both.

The repository exists to turn HTTP responses into results that callers can branch on, and the token request is the one call that does not do this. `getVerifierClientToken` returns a `String?`: the token if the response is successful and has a body, and null otherwise. Its own comment admits that the caller never sees the status code. The information is present in the `Response` at that moment and is simply dropped, so a screen that wants to tell a refused device from a server outage has nothing to work with.

The verifier calls already solve this problem. In `verifyVerifier`, a successful response with a body becomes `MeldatecResult.Success`. A successful response without a body becomes an `Error` with the status code, a null second argument and the text "Error message". Any other response becomes an `Error` with the code as a number and as text, and a message taken from the parsed error body or, failing that, from the `meldatec-return-message` header. The comments say that `getVerifier` maps its response in the same way. The token request needs these rules too, not a new set of its own.

The direct solution would be to change the return type of `getVerifierClientToken` to a `MeldatecResult`. I rule that out because `BankLoginViewModel` calls it and uses the value as a nullable token, so the change would break working code for callers that do not care about the reason. An error callback as an optional parameter would be compatible, but it would give this class two styles of reporting failure. A second suspend function, `getVerifierClientCredentials`, that returns `MeldatecResult<UserCredentialsResponse>` fits better, because a caller can handle it with the same `when` that it uses for the verifier calls.

The new function needs the mapping, and today that mapping is written out separately in each verifier call. A third copy would be the quickest way, but then a later change to the fallback order would have to be made in three places, and one missed place would make the calls disagree silently. So I put the mapping in a private generic function, `toResult`, and let all three calls go through it. The body that `getVerifier` has now becomes the body of `toResult`, which keeps the explanatory comments next to the rules they describe. `verifyVerifier` then only builds its request, sends it and returns the mapped response.

I bound the type parameter as `T : Any`. Each of the three response classes is an ordinary non-null type, so the bound costs nothing, and it states that a missing body is an error case, never a legitimate value of `T`. It should also satisfy `MeldatecResult` if that type has such a bound itself.

The request must be the same for both token functions, otherwise the reason reported by one would not explain the null returned by the other. I therefore move the construction of `UserCredentialsRequest` and the call to `getVerifierToken` into a private `requestVerifierToken`. The values for `authentication_method`, `grant_type` and `client_id` stay exactly as they are, since the server probably depends on them, and only `deviceId` varies. `getVerifierClientToken` keeps its own null logic and works on the raw response. I do not build it on top of the new result, because reading the response directly makes it easy to see that its return value does not change.

Take a response with status 401 where the parser gives null for the error body and the header holds "Device not accepted". Under the present lines `getVerifierClientToken` returns null, and it still does afterwards. The new function returns an `Error` whose `NetworkError` is built from 401, "401" and "Device not accepted". For a 204 without a body, the existing function again gives null before and after, while the new one gives an `Error` built from 204, null and "Error message". In both cases the status that was lost before now reaches the caller.

Two edge cases deserve attention. If the request throws, for example because the connection drops, nothing in these functions catches the exception, so it reaches the caller from the new function just as it does from the existing one. If the server answers successfully with a body whose `access_token` is missing, the new function reports `Success`, because the mapping looks only at whether a body is present. Whether that field can be null at all still has to be checked in `UserCredentialsResponse`. I accept this, because the verifier calls do not inspect the contents of their bodies either.

Some comments have to follow. The header says that both verifier calls share a mapping, and it should now say so for every call that returns a `MeldatecResult`. The comment on `getVerifierClientToken` stays true about null but should direct readers to the function that keeps the status, and the remark about the fixed request fields belongs with `requestVerifierToken`.

Tests should run the new function against a successful response with a body, a 204 without one, a failure with a parsable error body, and a failure that falls back to the header, checking all three values of the `NetworkError`. They should also pin that `getVerifierClientToken` still gives the token or null for the same responses, that both token functions send equal requests for one `deviceId`, and that `getVerifier` and `verifyVerifier` produce the results they produce today.

@@ -1,10 +1,11 @@
 /*
  * Wraps the bank-login verifier endpoints of BankLoginApiFactory into results that callers can
  * branch on. getVerifier fetches a verifier key, verifyVerifier posts one back, and
- * getVerifierClientToken obtains an access token string through a client-credentials request. Both
- * verifier calls map responses the same way: a successful response with a body becomes
- * MeldatecResult.Success, and anything else becomes MeldatecResult.Error carrying the HTTP status. No
- * state is kept between calls.
+ * getVerifierClientToken obtains an access token string through a client-credentials request.
+ * getVerifierClientCredentials sends the same request and keeps the reason for a failure. Every
+ * call that returns a MeldatecResult maps its response the same way: a successful response with a
+ * body becomes MeldatecResult.Success, and anything else becomes MeldatecResult.Error carrying the
+ * HTTP status. No state is kept between calls.
  */
 package com.meldatec.android.ui.mainUI.bankLogin
 
@@ -23,6 +24,13 @@
 
     suspend fun getVerifier(): MeldatecResult<GetBankLoginVerifierKeyResponse> {
         val response: Response<GetBankLoginVerifierKeyResponse> = bankLoginApiFactory.getBankLoginVerifierKey()
+        return toResult(response)
+    }
+
+    /**
+     * The one mapping behind every call that returns a MeldatecResult.
+     */
+    private fun <T : Any> toResult(response: Response<T>): MeldatecResult<T> {
         return if (response.isSuccessful) {
             // A successful status with no body, such as 204, still becomes an Error that keeps
             // that status code.
@@ -51,35 +59,15 @@
     suspend fun verifyVerifier(verifier: String): MeldatecResult<PostBankLoginVerifierKeyResponse> {
         val request = PostBankLoginVerifierKeyRequest(verifier)
         val response: Response<PostBankLoginVerifierKeyResponse> = bankLoginApiFactory.postBankLoginVerifierKey(request)
-        return if (response.isSuccessful) {
-            if (response.body() != null) {
-                MeldatecResult.Success(response.body())
-            } else {
-                MeldatecResult.Error(NetworkError(response.code(), null, "Error message"))
-            }
-        } else {
-            // Prefer the parsed error body, fall back to the return-message header
-            val networkError = NetworkError(
-                response.code(), response.code().toString()
-                , response.errorBody()?.run { NetworkUtil().errorResponseBodyParser(this.string()) }
-                ?: response.headers()["meldatec-return-message"]
-            )
-            MeldatecResult.Error(networkError)
-        }
+        return toResult(response)
     }
 
     /**
-     * Failure and an empty body both give null, so the caller never sees the status code. Only
-     * deviceId varies; the other request fields are fixed.
+     * Failure and an empty body both give null, so the caller never sees the status code. Use
+     * getVerifierClientCredentials when the status or the error message is needed.
      */
     suspend fun getVerifierClientToken(deviceId: String): String? {
-        val request = UserCredentialsRequest(
-            deviceId = deviceId,
-            authentication_method = "mobile",
-            grant_type = "client_credentials",
-            client_id = "mobilebankunsecured",
-        )
-        val response: Response<UserCredentialsResponse> = bankLoginApiFactory.getVerifierToken(request = request)
+        val response: Response<UserCredentialsResponse> = requestVerifierToken(deviceId)
         return if (response.isSuccessful) {
             if (response.body() == null) {
                 null
@@ -90,4 +78,25 @@
             null
         }
     }
+
+    /**
+     * Sends the same request as getVerifierClientToken, but maps the response exactly as in
+     * getVerifier, so a failure keeps its status code and message.
+     */
+    suspend fun getVerifierClientCredentials(deviceId: String): MeldatecResult<UserCredentialsResponse> {
+        return toResult(requestVerifierToken(deviceId))
+    }
+
+    /**
+     * Only deviceId varies; the other request fields are fixed.
+     */
+    private suspend fun requestVerifierToken(deviceId: String): Response<UserCredentialsResponse> {
+        val request = UserCredentialsRequest(
+            deviceId = deviceId,
+            authentication_method = "mobile",
+            grant_type = "client_credentials",
+            client_id = "mobilebankunsecured",
+        )
+        return bankLoginApiFactory.getVerifierToken(request = request)
+    }
 }
